The matches list does not reliably follow the search criteria the user picked. If the fragment is recreated, for example on rotation, the chosen criteria are forgotten and the list reloads with the user's stored defaults. Also, when new criteria arrive while an older search or a scroll page is still loading, that late response is applied to the list anyway. It can append profiles that match the old filter, or replace the fresh first page outright. The list should only ever show results for the criteria currently in effect, and those criteria should survive recreation.

Today the fragment keeps the active criteria in the plain field `searchCriteria`. `getSearchCriteria` fills that field lazily from `currentUser.getSearchCriteria()`, and `doOnActivityResults` overwrites it when a result arrives with a "criteria" extra. Nothing writes the field into saved state. When the activity is recreated, the fragment starts with the field null. Because `isInitialLoad()` then drives a fresh search in `onStart`, that search runs with whatever `CurrentUser` holds. The criteria screen hands its choice back as an extra and the fragment treats it separately from `CurrentUser`, so `CurrentUser` probably does not already hold the user's choice. After a rotation the filter silently reverts while the user still believes it is applied.

The second gap lies in `searchUserProfiles`. Every call hands a callback to `loader.loadNextPage`. In `onSuccess` that callback does `addAll(result, pageNumber == 1)` with no check on whether the search it belonged to is still the current one. Three paths can start requests that overlap: the initial search in `onStart`, the `PageLoader` for scroll pages and the criteria event for page 1. Take a concrete case. The user has criteria A, scrolls, and a page 2 request for A is in flight. They then return from the criteria screen with B, which starts a page 1 request for B. If B's page 1 arrives first and A's page 2 arrives after, the present code calls `addAll(A page 2, false)` and appends A's profiles under B's results. If instead the initial page 1 for A is still in flight and completes after B's page 1, the present code calls `addAll(A page 1, true)` and the list is replaced with A's results while the fragment believes B is active.

Both problems mean the list stops matching the active criteria, so I treat them as one piece of work. The criteria in effect must survive recreation, and only the newest search may write to the list.

For persistence the obvious move would be to put the `SearchCriteria` object into the outgoing state bundle. But the only thing this code shows about the type is that it is read back with `getExtras().get("criteria")` and cast. It is probably Serializable or Parcelable, but I do not want to bet on which and call the wrong `put` method. Instead I keep the whole extras `Bundle` that carried the criteria, in a new `criteriaExtras` field, and store it with `putBundle`. That works whatever the concrete type is, because the bundle already knows how to write its own values. On restore I read it back with `getBundle` and pull the criteria out through the same `get` and cast the event handler uses. I also set the class loader of the restored bundle to that of `SearchCriteria`, so a Parcelable value can be rebuilt from the nested bundle.

I only keep extras that really contained criteria. That is why the extraction sits in one small helper, `readSearchCriteria`, used by both the event handler and the restore path. It tolerates a null bundle. The key stays exactly "criteria", now in a constant, so what `MatchesCriteriaActivity` sends keeps working unchanged. The saved-state key is new and local to this fragment. When nothing was chosen, `criteriaExtras` is null and nothing is saved. A recreated fragment then falls back to `CurrentUser` exactly as before.

Restoring happens at the top of `onViewCreated`, before `initLoader`. It also runs before `onStart` triggers the initial search, so `getSearchCriteria` returns the restored value and never reaches `CurrentUser`. A null `savedInstanceState` returns early without touching the fields. That matters when the view is rebuilt from the back stack on the same fragment instance: the fields still hold the chosen criteria and must not be cleared.

For stale responses I considered cancelling earlier requests through the loader. I do not know whether `MatchesPageLoader` supports cancellation, and relying on a method I cannot confirm would be guesswork. A generation counter needs nothing from the loader. `searchGeneration` is increased whenever a search starts from page 1, because page 1 always means a new list (`addAll(..., true)`). Each callback captures the value current at request time in a final local. Scroll pages reuse the generation of the search they continue. Before writing results, `onSuccess` asks `isCurrentSearch(generation)` and simply returns for an outdated one.

`onFinally` needs the same thought. Right now it always calls `onRefreshComplete`, and its comment says so. If a stale request finishes while the newest page 1 request is still loading, ending the refresh state would be wrong, because the list is still waiting. So the stale callback leaves the refresh state alone. The current search's own `onFinally` always runs, on success or failure, and ends it. I update the comment to say that. The `super` calls in `onSuccess` and `onFinally` stay unconditional, so the indeterminate progress handled by `ProgressIndeterminateCallback` still winds down for every request it started.

Back to the example with these rules. Suppose the initial search is generation 1, scroll page 2 also carries 1, and criteria B starts generation 2. A's page 2 arriving late sees 1 against 2, nothing is appended, and the refresh state is not touched. B's page 1 carries 2 and is applied with `addAll(result, true)`. Its `onFinally` calls `onRefreshComplete`. The list shows only B's profiles in either arrival order. For rotation after choosing B, the outgoing state holds the extras bundle with B. The recreated fragment's `onStart` calls `searchUserProfiles(B, 1, true)` instead of searching with the `CurrentUser` criteria.

Some edge cases. Suppose the page loader ever asks for page 1 itself, say on a pull refresh. It starts a new generation, which is right because that request also replaces the list. If two criteria results came in quickly, each would bump the generation and only the last would be applied. The counter is only touched on the main thread, from lifecycle calls, the Otto handler and the callbacks, so it needs no synchronisation.

The event handler keeps its current behaviour: blocked, favorited and unfavorited observers run first, and any result with a "criteria" extra replaces the criteria whatever the request code. It now also remembers the extras for saving. Since `getExtras()` on an intent hands back its own bundle copy, holding on to it is harmless.

Callers are unaffected. `MainActivity` still shows the fragment by class and `FavoritesFragment` still targets it by class. No public signature changes. The only new overridden method is `onSaveInstanceState`, which calls through to `super` first. The header comment describes how criteria flow through the fragment, so I extend it to mention the saved extras and the rule that superseded searches never reach the list.

A test should pin down three things. First, after delivering a criteria result and recreating the fragment from its saved state, the first search uses the delivered criteria. Second, when a page 1 search for new criteria is issued while an older request is pending, the older success does not change the adapter contents and does not end the refresh state. Third, with no criteria ever chosen, the saved state carries no extras bundle and the initial search still uses `CurrentUser`.

@@ -4,8 +4,10 @@
  * for later pages. searchUserProfiles drives that loader with the current criteria and passes the
  * results to the list. The criteria come lazily from CurrentUser until MatchesCriteriaActivity
  * returns new ones. Those arrive through the Otto event handler and start a fresh search from page
- * 1. Both the menu filter item and the empty view's action open the criteria screen with the same
- * request code.
+ * 1; the result extras carrying them are saved with the instance state so a recreated fragment
+ * searches with the same criteria. Every search from page 1 supersedes the earlier ones, and
+ * results of a superseded search never reach the list. Both the menu filter item and the empty
+ * view's action open the criteria screen with the same request code.
  */
 package com.ralrevel.dating.feature.matches;
 
@@ -38,8 +40,16 @@
 @Analytics("Matches")
 public class MatchesFragment extends UserProfilesListBaseFragment {
 	
+	private static final String STATE_CRITERIA_EXTRAS = "matches_criteria_extras";
+	private static final String CRITERIA_EXTRA = "criteria";
+	
 	private MatchesPageLoader loader;
 	private SearchCriteria searchCriteria;
+	// Extras of the result that last replaced the criteria, kept so the choice survives
+	// recreation of the fragment.
+	private Bundle criteriaExtras;
+	// Increased whenever a search starts from page 1; callbacks of older searches are ignored.
+	private int searchGeneration;
 	@Inject private CurrentUser currentUser;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +60,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restored before the loader is set up so the initial search in onStart uses the
+		// criteria chosen before recreation.
+		restoreSearchCriteria(savedInstanceState);
 		initActionBar();
 		initEmptyView();
 		initLoader();
@@ -97,6 +110,36 @@
 		}
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only criteria returned by the criteria screen are saved; without them a recreated
+		// fragment falls back to the CurrentUser criteria as before.
+		if (criteriaExtras != null) {
+			outState.putBundle(STATE_CRITERIA_EXTRAS, criteriaExtras);
+		}
+	}
+	
+	private void restoreSearchCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		final Bundle savedExtras = savedInstanceState.getBundle(STATE_CRITERIA_EXTRAS);
+		
+		if (savedExtras == null) {
+			return;
+		}
+		
+		savedExtras.setClassLoader(SearchCriteria.class.getClassLoader());
+		final SearchCriteria savedCriteria = readSearchCriteria(savedExtras);
+		
+		if (savedCriteria != null) {
+			criteriaExtras = savedExtras;
+			searchCriteria = savedCriteria;
+		}
+	}
+	
 	private void initActionBar() {
 		getSupportActionBar().setTitle(R.string.actionbar_find_ilovers);
 	}
@@ -127,6 +170,13 @@
 	}
 	
 	private void searchUserProfiles(SearchCriteria searchCriteria, final int pageNumber, final boolean showIndeterminateProgress) {
+		// Page 1 always starts a new list, so it starts a new search generation; later pages
+		// continue the generation of the search they belong to.
+		if (pageNumber == 1) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
+		
 		loader.loadNextPage(self(), searchCriteria, pageNumber, new ProgressIndeterminateCallback<UserProfiles>(getActivity()) {
 
 			@Override
@@ -142,6 +192,13 @@
 			@Override
 			public void onSuccess(UserProfiles result) {
 				super.onSuccess(result);
+				
+				// A search started since this one was requested owns the list now, so profiles
+				// fetched for older criteria are dropped.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				
 				// Passes true to addAll only when page 1 was fetched, the start of a new search.
 				MatchesFragment.this.addAll(result, pageNumber == 1);
 			}
@@ -149,11 +206,26 @@
 			@Override
 			public void onFinally(boolean success) {
 				super.onFinally(success);
-				// This runs whether or not the search succeeded, so the refresh state is always
-				// ended.
-				MatchesFragment.this.onRefreshComplete();
+				// This runs whether or not the search succeeded. The refresh state belongs to the
+				// current search, which always ends it here; a superseded search leaves it alone
+				// while the newer one is still loading.
+				if (isCurrentSearch(generation)) {
+					MatchesFragment.this.onRefreshComplete();
+				}
 			}
 		});
+	}
+	
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+	
+	private SearchCriteria readSearchCriteria(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		
+		return (SearchCriteria) extras.get(CRITERIA_EXTRA);
 	}
 	
 	private SearchCriteria getSearchCriteria() {
@@ -176,9 +248,13 @@
 		if (event.getData() != null && event.getData().getExtras() != null) {
 			// The request code is not checked; any result carrying a "criteria" extra, such as the
 			// one MatchesCriteriaActivity returns, replaces the cached criteria.
-			final SearchCriteria searchCriteria = (SearchCriteria) event.getData().getExtras().get("criteria");
+			final Bundle extras = event.getData().getExtras();
+			final SearchCriteria searchCriteria = readSearchCriteria(extras);
 			
 			if (searchCriteria != null) {
+				// The extras are kept as they came so the criteria can be saved with the
+				// instance state whatever their concrete type.
+				this.criteriaExtras = extras;
 				this.searchCriteria = searchCriteria;
 				searchUserProfiles(this.searchCriteria, 1, true);
 			}
